Several helpers in FolderTesting spell things out the long way. cellCenter writes the same "offset, padding, whole cells, half a cell" sum twice, once per axis, with each cell size read twice. row closes its cursor through a hand-written finally block. drag's settle time is a bare 500 that the header comment has to repeat. The helpers should each state their rule once, so a fix to the geometry or the settle time cannot reach one axis or one place and miss the other. Every result the tests get today must stay exactly the same.

The center of a cell is computed in cellCenter as one large array literal. The first element is r.left plus layout.getPaddingLeft() plus x times layout.getCellWidth() plus layout.getCellWidth() / 2. The second element is the same sum for the vertical axis, built from r.top, getPaddingTop(), y and getCellHeight(). So the rule is written twice, and each cell size is fetched twice inside one expression. If the rule ever changes, for example to allow for cell gaps or a different rounding, both halves must be changed the same way. Nothing in the code makes sure they are.

I want to write the rule once, in a small private static helper that takes an origin, a padding, an index and a cell size, and returns origin + padding + index * size + size / 2. cellCenter then fetches the drag-layer rect as it does now and returns a two-element array built from two calls to that helper. The worked example in the existing comment (left 0, padding 10, width 80, x = 2, giving 210) fits the helper better, because it describes a single axis. I move it onto the helper's javadoc with the same numbers.

The arithmetic has to stay identical. Everything here is int, so size / 2 truncates exactly as getCellWidth() / 2 does today. With an odd width of 81 the half is 40 under both versions. For a horizontal case with r.left 0, padding 10, width 80 and x 2, the old expression gives 0 + 10 + 160 + 40 = 210. The helper, called with (0, 10, 2, 80), also gives 210. For a vertical case with r.top 50, padding 5, height 100 and y 1, the old expression gives 50 + 5 + 100 + 50 = 205, and so does the helper called with (50, 5, 1, 100). The getters are read once per call instead of twice. They are plain getters on the layout, so reading them once is, if anything, more consistent.

I considered a different shape: have the helper take the layout and a boolean for the axis, or return the whole point. A boolean flag would just move the duplication into an if inside the helper. Passing the four numbers keeps the helper free of the view classes and makes the example in its comment something a reader can check by hand. The helper stays private, because callers only need cell centers, not single coordinates.

row has a different kind of awkwardness. It queries the provider, then opens a try, returns null when moveToFirst fails or copies the row into ContentValues, and closes the cursor in a finally block. A comment is needed to reassure the reader that the early return still closes the cursor. Cursor is Closeable, so a try-with-resources statement expresses the same lifetime directly. The cursor is declared in the try header, and the finally block and its comment go away. The comment about returning null becomes the method's javadoc, where a reader looking at the signature will find it.

Behaviour in row should not change. When the row exists, the values are copied and returned, and the cursor is closed when the block exits. When it does not exist, null is returned and the cursor is still closed. IconEditTest and DragDropTest read fields such as container from the result, and FolderTest depends on rows written by addFolder. They all get the same ContentValues as before.

There is one edge I thought about. If the provider ever returned a null cursor, the present code would throw a NullPointerException at moveToFirst, and its finally block would then hit another one at c.close(). With try-with-resources, a null resource is not closed, so there is just the one NullPointerException at moveToFirst. In both versions the test fails on the same missing cursor. The change only removes a confusing second exception, which I am fine with. It is not a behaviour the helpers are meant to offer.

The third repetition is the settle time in drag. drag calls idle(500) after the lift, and the file's header comment says in prose that drag gives the main looper 500 ms. That is the same number written in two places with nothing tying them together. I give it a name, a package-private static final long DROP_SETTLE_MS equal to 500, declared at the top of the class with a one-line javadoc. drag calls idle(DROP_SETTLE_MS), and the header names the constant next to the value, so a reader of either sees they are the same thing. The value stays 500, so DragDropTest and IconEditTest, which call drag and then assert on the database, wait exactly as long as before. Making it package-private rather than private lets a test in the same package wait the same settle time after its own touch sequence instead of copying 500. That is how tests such as the one that calls touch and idle separately would reuse it. It does not change anything that the existing calls get.

I am deliberately leaving several things alone. touch, pickUp, addApp, addFolder and page keep their signatures and bodies. Every caller passes int arrays from cellCenter or builds its own, and those arrays keep the same contents. The order of events, with a long click, one move, an up and then idle, is untouched. addFolder still stores the folder before its children so folder.id is valid as their container. The javadoc on cellCenter still describes what it returns, and the header comment still describes each helper truthfully once the constant is named in it.

What else has to change is only comments. The example arithmetic that currently sits inside cellCenter moves to the new helper and no longer mentions x specifically. The "closed in the finally block" remark in row would become false, so it goes, and the try header plus a short note about the early return replace it. The header line about 500 ms is adjusted to name the constant, and its meaning stays the same.

For tests, the existing drag tests already pin the coordinates indirectly. Dropping onto cellCenter(launcher, page, 1, 0) must land in cell (1, 0), and IconEditTest then checks the stored row, so a mistake in either axis of the helper would move the drop and fail those assertions. FolderTest's lookup of the folder icon at (0, 0), and the container checks through row, cover the cursor path for both an existing row and its fields. A focused check worth adding later would compare cellCenter against hand-computed values for a cell away from the origin, say (2, 1), so that the horizontal and vertical terms cannot be swapped unnoticed.

@@ -3,7 +3,7 @@
  * package whose container is the folder's id. page and row read back the desktop layout and a
  * database row as ContentValues. cellCenter turns a cell into drag layer coordinates, and pickUp,
  * touch and drag replay a long press, a move and a lift there. drag then gives the main looper 500
- * ms so animations started by the drop can finish.
+ * ms (DROP_SETTLE_MS) so animations started by the drop can finish.
  */
 package com.sytenia.launchers6;
 
@@ -23,6 +23,9 @@
 
 /** Desktop items and folders in the database, and a drag by touch as a user makes it. */
 final class FolderTesting {
+    /** How long drag lets the main looper run after the lift, in milliseconds. */
+    static final long DROP_SETTLE_MS = 500;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -58,19 +61,16 @@
         return (CellLayout) Launcher.getWorkspace().getPageAt(index);
     }
 
+    /** The database row with this id as ContentValues, or null when no row has this id. */
     static ContentValues row(Context context, long id) {
-        // Returns null when no row has this id. The cursor is closed in the finally block on every
-        // path.
-        Cursor c = context.getContentResolver().query(LauncherProvider.getContentUri(id, false), null, null, null, null);
-        try {
+        // The cursor is closed when the block exits, including through the early return.
+        try (Cursor c = context.getContentResolver().query(LauncherProvider.getContentUri(id, false), null, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, values);
             return values;
-        } finally {
-            c.close();
         }
     }
 
@@ -78,10 +78,17 @@
     static int[] cellCenter(Launcher launcher, CellLayout layout, int x, int y) {
         Rect r = new Rect();
         launcher.getDragLayer().getDescendantRectRelativeToSelf(layout, r);
-        // For example, with the layout at r.left 0, left padding 10, cell width 80 and x = 2, the
-        // result is 0 + 10 + 160 + 40 = 210.
-        return new int[] { r.left + layout.getPaddingLeft() + x * layout.getCellWidth() + layout.getCellWidth() / 2,
-                r.top + layout.getPaddingTop() + y * layout.getCellHeight() + layout.getCellHeight() / 2 };
+        return new int[] { axisCenter(r.left, layout.getPaddingLeft(), x, layout.getCellWidth()),
+                axisCenter(r.top, layout.getPaddingTop(), y, layout.getCellHeight()) };
+    }
+
+    /**
+     * The middle of cell index along one axis: the layout's offset in the drag layer, then its
+     * padding, then index whole cells, then half a cell. For example, with origin 0, padding 10,
+     * size 80 and index 2, the result is 0 + 10 + 160 + 40 = 210.
+     */
+    private static int axisCenter(int origin, int padding, int index, int size) {
+        return origin + padding + index * size + size / 2;
     }
 
     /** A long press on the view, then the finger moved to the point. */
@@ -105,7 +112,7 @@
     static void drag(Launcher launcher, View view, int[] to) {
         pickUp(launcher, view, to);
         touch(launcher, MotionEvent.ACTION_UP, to);
-        idle(500);
+        idle(DROP_SETTLE_MS);
     }
 
     static void idle(long ms) {
